When the OPEN grating is selected, the detector range text asks the user to set grating, grating angle and camera station, even if all three are already set. No further input can make a range appear, so the hint sends people looking for a mistake they have not made. With OPEN selected the panel should say that this grating has no wavelength range. Everything else should read as before.

updateCCDInformation treats two different situations as one. Its condition covers a missing grating, angle, angle value or camera station, and also a grating equal to Grating.OPEN, and every one of those cases gets the same sentence: the wavelength range is shown once grating, grating angle and camera station are set. For a missing input that is true and useful. For OPEN it is false, because OPEN is itself a set grating, and the condition stays true whatever the angle and station are.

Take a setup with OPEN, a grating angle of 12.5 and a camera station chosen. Under the present lines the label promises a range once the three inputs are set, although they all are. With the new lines it reads "The open grating has no wavelength range." Now take a setup with no grating at all but the same angle and station: the old sentence appears today and still appears afterwards, because there it describes what the user has to do.

The order of the two checks matters. I want OPEN tested before the missing inputs, so that OPEN with an empty angle field also gets the new sentence. If missing inputs came first, the user would be told to fill in the angle, would do so, and only then learn that it was pointless. This means the text changes for every OPEN setup, complete or not, and that is the one difference a user notices. Rewording the shared sentence to mention OPEN would be smaller, but it would still leave the reader to work out which half applies. Dropping OPEN from the condition is no option either, since the method would then go on to the chip edge calculations with a grating frequency that probably has no meaning for OPEN.

I prefer to put the choice of explanation into a small private method that returns the text, or null when a range can be calculated. updateCCDInformation then keeps one early exit and one place where an explanation is put on the label, and the reasons sit together in the order they are tested. The null checks keep their sequence, with getGratingAngle() tested before its value, so passing them still guarantees that the later getValue() call has something to unbox. The signature of updateCCDInformation does not change, which matters because RssSlitPanel calls it directly. Its comment should also mention that the label may carry an explanation instead of a range.

A test should pin down four cases through the label text: OPEN with angle and station set, OPEN with the angle missing, no grating with the other two set, and a dispersing grating with everything set. The first two expect the new sentence, the third the existing hint, and the last the "Detector range" text. Switching from OPEN to another grating and back is worth covering too, since the label must follow the current selection each time the method runs.

@@ -95,15 +95,14 @@
     }
 
     /**
-     * Shows the wavelength range covered by the detector for the current setup.
+     * Shows the wavelength range covered by the detector for the current setup, or the reason why
+     * there is none.
      */
     public void updateCCDInformation() {
         Grating grating = spectroscopy.getGrating();
-        // Any missing input, or the OPEN grating, leaves a hint instead of a range;
-        // getGratingAngle() is tested before its value so neither dereference can fail.
-        if (grating == null || grating == Grating.OPEN || spectroscopy.getGratingAngle() == null
-                || spectroscopy.getGratingAngle().getValue() == null || spectroscopy.getArtStation() == null) {
-            ccdInformationLabel.setText("The wavelength range is shown once grating, grating angle and camera station are set.");
+        String missingRangeReason = getMissingRangeReason(grating);
+        if (missingRangeReason != null) {
+            ccdInformationLabel.setText(missingRangeReason);
             return;
         }
         double gratingAngle = spectroscopy.getGratingAngle().getValue();
@@ -118,6 +117,23 @@
     }
 
     /**
+     * Returns the text explaining why no wavelength range can be shown for the current setup with
+     * the given grating, or null if the range can be calculated.
+     */
+    private String getMissingRangeReason(Grating grating) {
+        // OPEN is tested first, as no grating angle or camera station can give it a range.
+        if (grating == Grating.OPEN) {
+            return "The open grating has no wavelength range.";
+        }
+        // getGratingAngle() is tested before its value so neither dereference can fail.
+        if (grating == null || spectroscopy.getGratingAngle() == null
+                || spectroscopy.getGratingAngle().getValue() == null || spectroscopy.getArtStation() == null) {
+            return "The wavelength range is shown once grating, grating angle and camera station are set.";
+        }
+        return null;
+    }
+
+    /**
      * Returns the panel itself, the target given when the descendant-change listener was
      * registered.
      */
